The settings tests repeat the same few steps by hand in several places. Confirming a row through its dialog, asking a screen for an SMS code and waiting for it, and typing a value, tapping a button and awaiting a toast are each spelled out more than once, in slightly different ways. The two code waits even use different conditions. The entry rows are checked through an untyped object table with casts. I want these tests to read as a short list of intentions. Every current check must stay, and the shared steps must behave the same everywhere.

The settings test class drives four scenarios against the settings screen and the two screens reachable from it that talk to the SMS service. Reading them side by side, the same interaction shapes come back again and again, but each occurrence is written out longhand and with small variations.

The first shape is a row whose action is guarded by a confirmation dialog. The cancellation request row and the logout button both do tap on the row, then tap on the text "确定". That pair means "trigger this row and confirm it". Written twice as two loose lines, it is easy for a later test to forget the confirmation tap and then wonder why no toast ever appears.

The second shape is the check that a row opens another screen. It is expressed today as an Object[][] of row id and class, iterated with casts to int and Class<?>. The array buys nothing: there are exactly four fixed pairs, and the casts throw away the compiler's help. If someone swaps the order inside a pair, the code still compiles and only fails at runtime with a ClassCastException. The comment explaining what each pair holds exists only because the structure does not explain itself. I want a small assertion helper taking the settings screen, the row id and the expected activity class. It taps the row and compares the class name of the next started intent. Four plain calls then say the same thing with types. The assertion itself, comparing getName() of the class to the started component's class name, stays identical.

The third shape is the most interesting one: requesting an SMS code. The phone-change test types the new number, taps set_phone_tv_code and awaits server.smsCode(phone) != null. The password test first reads the code the demo phone already holds from logging in. It then types the phone, taps the same set_phone_tv_code id and awaits !loginCode.equals(server.smsCode(DEMO_PHONE)). These are the same idea, "wait until the server has issued a new code to this phone", but written two ways. The second also has a latent fault: if the demo phone held no code yet, loginCode.equals would throw a NullPointerException inside the await condition instead of simply waiting.

One wait condition covers both: remember the code the phone holds before the request and wait until the server's code differs from it, compared with Objects.equals. For the phone-change test the number 13700000099 presumably has no code yet, so the remembered value is null. Today the wait ends once smsCode returns something non-null. Under the shared helper it ends once Objects.equals(null, smsCode) is false, which is the same moment. For the password test, suppose the server holds code c1 for the demo phone after login. Today the wait ends when smsCode stops equalling c1, and so does the new wait. If the server held nothing, today's lambda would throw, while the new one waits for the first code to appear. So the helper is never looser than either original. Where the old wait might have accepted a stale code already sitting at a number, it now insists on a code issued after the tap. That is exactly what the password test's comment argued for.

The helper returns the fresh code it observed, so the callers stop re-reading server.smsCode at typing time. Both screens use R.id.set_phone_tv_code for the code button, so the helper hard-wires that id and takes only the phone field id and the phone number. The phone field ids differ: set_phone_et_phone on one screen and set_psw_et_phone on the other. The screens are different activity classes, so the helper takes a plain android.app.Activity. The inherited type and tap are already handed SettingActivity, SetPhoneActivity and ForgetOrRevisePasswordActivity interchangeably, so they probably accept any Activity. That still has to hold for the helper to compile, and it is the one assumption I am relying on. Two imports come with this: android.app.Activity and java.util.Objects.

The fourth shape is "type this value into this field, press this button, expect this toast". It occurs for the taken phone number, which shows "该手机号已被使用" via the code button. It occurs for the wrong code "1234" with "验证码错误". It occurs for the mismatched second password with "两次输入的密码不一致", and for the matching one with "密码修改成功". Four triples of type, tap and awaitToast collapse into one call each. That makes each rejection case a single readable line naming the field, the input, the button and the expected answer.

I considered pushing further and making one helper per screen, say "submit the phone form". It would hide which field is being varied. The point of these cases is precisely that one field differs between the rejected and the accepted attempt, so a generic field/value/button/toast helper keeps that visible. I also considered folding the final successful phone confirmation into the same helper. It does not end in a toast in the current test; it awaits p::isFinishing. So it stays as an explicit type, tap and await, and I do not invent a success toast the test never checked.

For the notice switch and the version checks nothing repeats, so they stay as they are. The open(settings(main), row, class) calls also appear twice, but they already go through a single helper and read fine.

Ordering matters in a few spots and must be preserved. In the phone test, the taken number is still tried first, and the "获取验证码" label assertion still follows it directly. The wrong code "1234" is still refused before the real code is typed. In the password test the code field and the first password are still filled before the mismatched second entry is submitted. The successful submission still follows, and the assertion on server.userField(USER_ID, "password") stays last. In the logout test, the 200 probe still happens before the confirmed exit, and next(LoginActivity.class), isLogin and the 401 probe still follow.

Comments need care. The "Each pair holds..." comment describes a structure that no longer exists, so it goes. The comment in the password test about the login code moves into the helper's Javadoc in general form, because the reasoning now lives there. The phone test's comment about waiting for the code, then trying a wrong one first, is reworded to match the calls that now express it. The dialog comment on the cancellation row remains true and stays.

Edge cases I looked at include lambda capture. The remembered code and the phone parameter are effectively final, so the await lambda captures them legally. Another is a server that could hand out the same code twice in a row to one number. The password test already depended on codes changing, so this imposes nothing new there. For the fresh number the prior value is null, so it is unaffected.

What the tests pin down is unchanged or sharper. Every assertEquals, awaitToast and await of the current file still runs with the same expected values. The entry rows are still checked against the same four activity classes. The code waits now uniformly require a code issued after the request, and no longer risk a NullPointerException inside the password test's wait condition.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 
 import com.zenrotec.xumutongapp.AppDriver;
 import com.zenrotec.xumutongapp.MainActivity;
@@ -26,6 +27,8 @@
 
 import org.junit.Test;
 
+import java.util.Objects;
+
 public class SettingsTest extends MyTest {
 
     private SettingActivity settings(MainActivity main) {
@@ -38,6 +41,38 @@
      */
     private static int noticeIcon(SettingActivity s) {
         return shadowOf(s.findViewById(R.id.iv_system_notice).getBackground()).getCreatedFromResId();
+    }
+
+    /** Taps a settings row whose action is guarded by a dialog and confirms that dialog. */
+    private void confirmRow(SettingActivity s, int row) {
+        tap(s, row);
+        tap("确定");
+    }
+
+    /** Taps a settings row and checks that the intent it starts names the given activity. */
+    private void assertOpens(SettingActivity s, int row, Class<?> target) {
+        tap(s, row);
+        assertEquals(target.getName(), AppDriver.nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Requests an SMS code for the phone through the screen's code button and returns it. The code
+     * the phone held before, if any, is remembered and the wait lasts until the server holds a
+     * different one, so the code returned is the one this request made.
+     */
+    private String freshCode(Activity a, int phoneField, String phone) {
+        String before = server.smsCode(phone);
+        type(a, phoneField, phone);
+        tap(a, R.id.set_phone_tv_code);
+        await("SMS code", () -> !Objects.equals(before, server.smsCode(phone)));
+        return server.smsCode(phone);
+    }
+
+    /** Types the value into the field, taps the button and waits for the toast that answers it. */
+    private void submitExpecting(Activity a, int field, String value, int button, String toast) {
+        type(a, field, value);
+        tap(a, button);
+        awaitToast(toast);
     }
 
     @Test
@@ -57,17 +92,13 @@
         assertEquals(R.mipmap.true_on, noticeIcon(settings(main)));
 
         // Once its dialog is confirmed, this row must answer with the request-submitted toast.
-        tap(s, R.id.set_rl_zx);
-        tap("确定");
+        confirmRow(s, R.id.set_rl_zx);
         awaitToast("已提交申请，请耐心等待！");
 
-        // Each pair holds the row to tap and the activity class its started intent must name.
-        Object[][] entries = {{R.id.set_rl_phone, SetPhoneActivity.class}, {R.id.set_rl_permissions, PrivacyActivity.class},
-                {R.id.set_rl_password, ForgetOrRevisePasswordActivity.class}, {R.id.set_rl_about, PrivacyPolicyWebViewActivity.class}};
-        for (Object[] e : entries) {
-            tap(s, (int) e[0]);
-            assertEquals(((Class<?>) e[1]).getName(), AppDriver.nextStarted().getComponent().getClassName());
-        }
+        assertOpens(s, R.id.set_rl_phone, SetPhoneActivity.class);
+        assertOpens(s, R.id.set_rl_permissions, PrivacyActivity.class);
+        assertOpens(s, R.id.set_rl_password, ForgetOrRevisePasswordActivity.class);
+        assertOpens(s, R.id.set_rl_about, PrivacyPolicyWebViewActivity.class);
     }
 
     @Test
@@ -77,8 +108,7 @@
         // The same token is probed before and after logout: 200 while the session lives, 401 once
         // the server has ended it.
         assertEquals(200, answerTo(token));
-        tap(s, R.id.set_btn_exit);
-        tap("确定");
+        confirmRow(s, R.id.set_btn_exit);
         next(LoginActivity.class);
         assertFalse(UserUtil.isLogin());
         assertEquals(401, answerTo(token));
@@ -90,21 +120,15 @@
         SetPhoneActivity p = open(settings(main), R.id.set_rl_phone, SetPhoneActivity.class);
         // This number is already taken, so the server refuses a code and the code button keeps its
         // original label.
-        type(p, R.id.set_phone_et_phone, "13900000002");
-        tap(p, R.id.set_phone_tv_code);
-        awaitToast("该手机号已被使用");
+        submitExpecting(p, R.id.set_phone_et_phone, "13900000002", R.id.set_phone_tv_code, "该手机号已被使用");
         assertEquals("获取验证码", text(p, R.id.set_phone_tv_code));
 
         String phone = "13700000099";
-        type(p, R.id.set_phone_et_phone, phone);
-        tap(p, R.id.set_phone_tv_code);
-        // Waits until the server has issued a code for the new number; a wrong code is tried first
-        // and must be refused before the real one is typed.
-        await("SMS code", () -> server.smsCode(phone) != null);
-        type(p, R.id.set_phone_et_code, "1234");
-        tap(p, R.id.set_phone_btn_confirm);
-        awaitToast("验证码错误");
-        type(p, R.id.set_phone_et_code, server.smsCode(phone));
+        // The server issues a code for the new number; a wrong code is tried first and must be
+        // refused before the real one is typed.
+        String code = freshCode(p, R.id.set_phone_et_phone, phone);
+        submitExpecting(p, R.id.set_phone_et_code, "1234", R.id.set_phone_btn_confirm, "验证码错误");
+        type(p, R.id.set_phone_et_code, code);
         tap(p, R.id.set_phone_btn_confirm);
         await("phone changed", p::isFinishing);
         assertEquals(phone, UserUtil.getMobile());
@@ -119,20 +143,13 @@
     public void changePasswordNeedsTheSameTwiceAndTheCode() {
         ForgetOrRevisePasswordActivity f = open(settings(myTab()), R.id.set_rl_password, ForgetOrRevisePasswordActivity.class);
         assertEquals("修改密码", text(f, R.id.tv_title));
-        // The code the demo phone already holds from logging in; waiting until it changes ensures
-        // the code typed is the one this screen requested.
-        String loginCode = server.smsCode(DEMO_PHONE);
-        type(f, R.id.set_psw_et_phone, DEMO_PHONE);
-        tap(f, R.id.set_phone_tv_code);
-        await("SMS code", () -> !loginCode.equals(server.smsCode(DEMO_PHONE)));
-        type(f, R.id.set_psw_et_code, server.smsCode(DEMO_PHONE));
+        // The demo phone already holds a code from logging in; the code typed must be the newer one
+        // this screen requested.
+        String code = freshCode(f, R.id.set_psw_et_phone, DEMO_PHONE);
+        type(f, R.id.set_psw_et_code, code);
         type(f, R.id.set_psw_et_psw, "mu123456");
-        type(f, R.id.set_psw_et_psw_two, "mu123457");
-        tap(f, R.id.set_psw_btn_confirm);
-        awaitToast("两次输入的密码不一致");
-        type(f, R.id.set_psw_et_psw_two, "mu123456");
-        tap(f, R.id.set_psw_btn_confirm);
-        awaitToast("密码修改成功");
+        submitExpecting(f, R.id.set_psw_et_psw_two, "mu123457", R.id.set_psw_btn_confirm, "两次输入的密码不一致");
+        submitExpecting(f, R.id.set_psw_et_psw_two, "mu123456", R.id.set_psw_btn_confirm, "密码修改成功");
         assertEquals("mu123456", server.userField(USER_ID, "password"));
     }
 }
